A device policy history record carries each policy attribute twice, before and after the change, but leaves it to every reader to work out which ones actually changed. Eight pairs have to be compared by hand, and a value missing from the response makes a careless comparison crash.

A record should be able to say for itself which attributes changed, in a stable order, with the old and new value of each, and give an empty result when nothing did. Values count as text, and a value present on only one side counts as a change. Existing getters and parsing stay as they are.

The record type here is a before-and-after snapshot. The class comment says that names without the 1 are the state before the modification and names with the 1 are the state after it. Yet nothing in the type expresses that relation in code. It lives in a naming convention, and the comment above the activation fields tells the reader to compare each field with its twin in order to show a change. That is an instruction to every caller to write the same logic.

The need is clear from what the data is for. A history entry is interesting because of what differs, and the record is the one place that knows which field is paired with which. Pairing by hand across eight attributes with nearly identical names invites mistakes: setting `activateEndTime` against `standardEndTime1` compiles, runs and gives a plausible wrong answer, because everything is a String.

I know of two users. A list adapter receives one `DataBean` at a time in its `convert` method, and a fragment parses the response with Gson and appends `getData()` to its own list when the code is 0. Both must go on working untouched, so I only add to the type. How the adapter presents the pairs today is something to check before moving it over, and that move is separate work.

The shape I want is a method on `DataBean`, `getChanges()`, which returns a list of small immutable objects. Each one says which attribute differs and holds the value before and the value after. A screen can loop over that and draw one row per entry, with no knowledge of the naming convention.

The obvious alternative is one boolean per attribute, in the style of the existing getters. That gives eight more methods, and the caller still has to ask eight questions and then fetch both values for each yes. It also gives no direct way to see that nothing changed at all. A list answers the individual question, the overall question and the order in one go.

For identifying the attribute I prefer an enum, `Attribute`, to a string such as the field name or a display label. Display text belongs to the screen and its resources, not to a response bean, and a bare field name would be a loose string that callers could misspell. With an enum, a caller can switch over the constants or map them to labels. Its eight constants follow the order in which the fields are declared, and `getChanges()` walks the pairs in the same order, so rows do not move around between records.

Take a record where `activeDrawfee` is "10", `activeDrawfee1` is "12" and every other pair is equal. Under the present lines the caller gets plain strings and has to find that one difference itself by comparing all eight pairs. Under the new lines `getChanges()` returns a list with a single entry: attribute `ACTIVE_DRAWFEE`, before "10", after "12". If the two fees are both "10" as well, the list is empty rather than null, so a loop over it simply does nothing.

Missing values deserve care. Gson leaves a String field null when the response has no such key, so either side of a pair may be null. Suppose `standardTerm` is null and `standardTerm1` is "30". A caller who follows today's comment literally and calls `equals` on the first value gets a NullPointerException. The new comparison checks for null first, so this record yields an entry for `STANDARD_TERM` with a null before and "30" after. Two nulls count as equal and produce nothing, which means an entry never has null on both sides. The comment on the entry type says so, because a screen still has to decide what to draw for a null.

I considered treating a null and an empty string as the same thing, and I leave that out. The existing rule is that equal strings mean no change, and folding two distinct values together would be a guess about what the server means by each. If blank values turn out to be noise in practice, the rule sits in one private helper and can be changed there.

The same reasoning settles numbers. The comment above the draw fee says that times, rewards and fees are plain strings, to be compared as text or parsed first. I choose text. Parsing would need a format for each attribute and a policy for input that does not parse, none of which this type knows. The price is that "5" against "5.00" is reported as a change. That is acceptable for a history view, since the two strings do look different side by side, but it should be stated, so the comment spells it out and points callers who care about amounts to parsing.

Parsing of the response must not be disturbed. Gson works from instance fields, so I add none to `DataBean`: the list is computed on request from the existing strings and nothing is cached. Each call builds a fresh list that the caller may sort or filter freely. With eight comparisons per call the cost is negligible even while a list scrolls. The entry type has final fields and a package-private constructor, because only the record has a reason to create one, and Gson never needs to.

Some comments have to move with the code. The one telling readers to compare the twins themselves should now say that `getChanges()` does it, and the note on strings should describe the text comparison. The header at the top of the file should mention that a record can list its differences, since it otherwise describes the type as getters only. Beyond that, the only supporting need is an import for `ArrayList`.

Tests can build records by parsing small JSON strings with Gson, which also confirms that the new members do not interfere with it. They should pin down an empty list for identical sides, a single entry with the right constant and the values the right way round, and all eight entries in declaration order when every pair differs. The last case is the valuable one, because giving each pair its own distinct values catches any crossed pairing. One-sided nulls in both directions, a pair of nulls, and "5" against "5.00" complete the set.

@@ -3,10 +3,12 @@
  * record holds a creation time and a device type, then carries every policy attribute twice, once
  * under its plain name and once under the same name ending in 1. The paired attributes cover the
  * policy name, activation end time, reward and term, the active draw fee, and the standard end
- * time, reward and term. Every field is a String read through a getter.
+ * time, reward and term. Every field is a String read through a getter. A record can also list
+ * the attributes that differ between its two sides, each with the value before and after.
  */
 package com.work.xczx.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,6 +27,49 @@
         return data;
     }
 
+    /**
+     * The attributes that a record holds twice, in the order the record declares them.
+     */
+    public enum Attribute {
+        DEVICE_POLICY_NAME,
+        ACTIVATE_END_TIME,
+        ACTIVATE_REWARD,
+        ACTIVATE_TERM,
+        ACTIVE_DRAWFEE,
+        STANDARD_END_TIME,
+        STANDARD_REWARD,
+        STANDARD_TERM
+    }
+
+    /**
+     * One attribute whose value differs between the two sides of a record. Either value may be
+     * null when the response does not carry it, but never both.
+     */
+    public static class ChangeBean {
+
+        private final Attribute attribute;
+        private final String before;
+        private final String after;
+
+        ChangeBean(Attribute attribute, String before, String after) {
+            this.attribute = attribute;
+            this.before = before;
+            this.after = after;
+        }
+
+        public Attribute getAttribute() {
+            return attribute;
+        }
+
+        public String getBefore() {
+            return before;
+        }
+
+        public String getAfter() {
+            return after;
+        }
+    }
+
     public static class DataBean {
 
         /**
@@ -36,8 +81,8 @@
         private String devicePolicyName;
         private String devicePolicyName1;
         /**
-         * To show a change, compare each field with its twin; equal strings mean that attribute
-         * did not change.
+         * getChanges() compares each field with its twin; equal strings mean that attribute did
+         * not change.
          */
         private String activateEndTime;
         private String activateEndTime1;
@@ -46,8 +91,8 @@
         private String activateTerm;
         private String activateTerm1;
         /**
-         * Times, rewards and fees are all plain strings, so compare them as text or parse them
-         * first.
+         * Times, rewards and fees are all plain strings. getChanges() compares them as text, so
+         * "5" and "5.00" count as different; parse them first to compare amounts.
          */
         private String activeDrawfee;
         private String activeDrawfee1;
@@ -129,5 +174,30 @@
         public String getStandardTerm1() {
             return standardTerm1;
         }
+
+        /**
+         * Returns the attributes whose two values differ, in declaration order. The list is empty
+         * when both sides are the same. Each call builds a new list.
+         */
+        public List<ChangeBean> getChanges() {
+            List<ChangeBean> changes = new ArrayList<>();
+            addIfChanged(changes, Attribute.DEVICE_POLICY_NAME, devicePolicyName, devicePolicyName1);
+            addIfChanged(changes, Attribute.ACTIVATE_END_TIME, activateEndTime, activateEndTime1);
+            addIfChanged(changes, Attribute.ACTIVATE_REWARD, activateReward, activateReward1);
+            addIfChanged(changes, Attribute.ACTIVATE_TERM, activateTerm, activateTerm1);
+            addIfChanged(changes, Attribute.ACTIVE_DRAWFEE, activeDrawfee, activeDrawfee1);
+            addIfChanged(changes, Attribute.STANDARD_END_TIME, standardEndTime, standardEndTime1);
+            addIfChanged(changes, Attribute.STANDARD_REWARD, standardReward, standardReward1);
+            addIfChanged(changes, Attribute.STANDARD_TERM, standardTerm, standardTerm1);
+            return changes;
+        }
+
+        private static void addIfChanged(List<ChangeBean> changes, Attribute attribute,
+                                         String before, String after) {
+            boolean same = before == null ? after == null : before.equals(after);
+            if (!same) {
+                changes.add(new ChangeBean(attribute, before, after));
+            }
+        }
     }
 }
